The account details row redoes work on every change, even when nothing on screen would differ. Binding the same view model again, as a list or a re-created screen tends to do, still schedules a full pass. That pass hands the settings button a fresh click action, which makes the button rebind as well. A visibility LiveData that re-emits the value already shown also schedules a pass that re-reads the view model, re-checks the observer and sets the visibility again. These updates should only cost work when the view model or the visible value really changes, because the row sits on frequently rebound screens.

Today the binding tracks three dirty bits. 0x1 is the visibility LiveData, 0x2 is the view model and 0x4 is the first pass. Each setter or field change ORs in its bit and asks for a rebind, and executeBindings runs a branch whenever its mask overlaps the bits it read. The weakness is that nothing ever asks whether the incoming change is a change at all.

Take setAccountDetailsSectionViewModel first. It stores the argument, sets 0x2, notifies and calls requestRebind, whatever instance it gets. With the view model's identity unchanged, the next pass still runs the 0x7 branch and the 0x6 branch. The 0x6 branch builds a new method reference with viewModel::onAccountDetailsClicked and passes it to setClickAction. The included button then very probably marks itself dirty, so executeBindingsOn(accountDetailsButton) does a second, nested pass for a click target that is the same as before. Rebinding the same view model is common when a host calls setVariable on each bind, so this is the path that runs most often.

The second source is onFieldChange. LiveData delivers every setValue, including ones that repeat the current value. For field 0 the method sets 0x1 unconditionally and returns true, so a rebind is scheduled. Then executeBindings calls getAccountDetailsSectionVisible on the view model again, calls updateLiveDataRegistration with the LiveData that is already registered, and calls setVisibleOrGone with the value already on screen.

A concrete case shows the cost. The section is showing and the LiveData emits true again. Under the present lines, onFieldChange sets 0x1 and returns true. A pass is scheduled, and it reads the view model, re-registers the same LiveData and calls setVisibleOrGone(section, true, false). Under the new lines, onFieldChange reads the LiveData's value, sees that true equals the value last applied, and returns false. No bit is set and no pass follows. Now let the same LiveData emit false: 0x1 is set, the pass reads false from the registered LiveData, finds it differs from true, and applies it, just as before.

For the view model, the fix belongs in the setter. If the argument is the same instance as mAccountDetailsSectionViewModel, neither the LiveData nor the click target can differ, so I skip setting 0x2 and skip requestRebind. I still call notifyPropertyChanged in every case. Anyone observing this binding's property sees exactly the notifications they see today, and the saving comes entirely from the rebinds that are no longer scheduled. Setting null over null counts as the same instance too, which is right, because null already produces a null click action and a null visible value. A different instance, including a switch from null to a view model, sets 0x2 as before.

For visibility, I keep the last value passed to setVisibleOrGone, together with a flag that says whether any value has been applied yet. The flag is needed because null is a legitimate visible value, and I must not confuse "null was applied" with "nothing applied". onFieldChange reads the value from the LiveData it receives, which for field 0 is the registered LiveData. It compares with Objects.equals so that null is handled, and it returns false when the value matches. That needs the java.util.Objects import. The value is read as Object through a LiveData<?> cast, so no unchecked cast is involved.

I considered a simpler route: still set 0x1, and only skip setVisibleOrGone inside executeBindings. That would leave the scheduled pass, and most of the cost is the scheduled pass. Filtering in onFieldChange is what actually avoids the work. I also keep the check inside executeBindings, because three quick emissions, such as true then false then true, can leave 0x1 set while the final value matches the screen. In that case the pass runs but leaves the view alone.

The registration is the other part of the pass to trim. When only 0x1 is set, the LiveData cannot have changed, because only a new view model (0x2) or the first pass (0x4) can bring a different one. So updateLiveDataRegistration runs only under 0x6, and the LiveData it registers is stored in a field. A pass with only 0x1 takes its value from that stored LiveData, and does not return to the view model. This assumes that getAccountDetailsSectionVisible returns a stable LiveData for a given view model, which is probably so for a property-backed getter but is worth checking. The present code re-fetched it even when only 0x1 was set, but since that can only follow an emission from the registered LiveData, a getter that returned a fresh object each time would already have broken observation.

The first pass must still force everything. invalidateAll assigns 0x4, and the new check always applies the visibility when 0x4 is set, even if the value matches. That keeps invalidateAll meaning "bring the view fully back in step", including after someone changed the view's visibility outside the binding. The existing comment in invalidateAll, that 0x4 alone makes every branch run, stays true: the visibility branch still runs under 0x7, registration under 0x6 and the label under 0x4.

The label branch has a small allocation of its own. Text.of builds the same label on every invalidateAll. I build it once, keep it, and hand the same instance to setButtonLabel on each first pass. The button still receives its label on every 0x4 pass, so a child that was invalidated alongside this binding is not left without one.

On threading: mDirtyFlags is guarded by the binding's lock, so I read and write the applied value and its flag under the same lock. LiveData observers and executeBindings both run on the main thread, so this is cheap. It keeps the pair consistent if a view model setter arrives from elsewhere.

Nothing a caller passes changes. DataBinderMapperImpl still builds the binding through the public constructor with a single view or a view array, and setVariable still accepts the same id. The one visible difference is that a repeat of the same view model, or a repeat of the same visible value, no longer leaves a pending binding behind. hasPendingBindings therefore reports false in those cases where it reported true before. That is what the task asks for.

A test should pin down several points. After an initial executePendingBindings, setting the same view model leaves hasPendingBindings false and does not call setClickAction again, while a different instance still does. A LiveData that posts the value already shown triggers no pass, and a different value still hides or shows the section. After invalidateAll, setVisibleOrGone is called even when the value is unchanged. A view model whose LiveData holds null applies null once, and treats a second null as unchanged.

@@ -22,6 +22,7 @@
 import com.ralleria.android.neutron.settings.grownups.internal.account.AccountDetailsSectionViewModel;
 import com.sybenia.shared.android.databinding.adapters.ViewVisibilityBindingAdaptersKt;
 import com.sybenia.shared.android.util.text.Text;
+import java.util.Objects;
 
 /**
  * Binds account_details_provider_section: the row shows while the view model's section is visible and
@@ -54,6 +55,27 @@
 
     /** 0x1: the section's visibility; 0x2: the view model; 0x4: the first pass. */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The visibility LiveData registered as local field 0, kept so that a visibility change alone
+     * reads its value without going back to the view model or touching the registration.
+     */
+    @Nullable
+    private LiveData<Boolean> mRegisteredVisible;
+
+    /**
+     * The visible value last passed to setVisibleOrGone, null included; only meaningful once
+     * mVisibleApplied is true. Guarded by this binding's lock, like mDirtyFlags.
+     */
+    @Nullable
+    private Boolean mAppliedVisible;
+
+    /** Whether mAppliedVisible holds a value that has already been applied to the section. */
+    private boolean mVisibleApplied;
+
+    /** The button label, built once on the first pass since it never changes. */
+    @Nullable
+    private Text mButtonLabel;
 
     public AccountDetailsProviderSectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
         // mapBindings walks the roots and fills both slots, creating the button's binding through
@@ -110,15 +132,22 @@
 
     @Override
     public void setAccountDetailsSectionViewModel(@Nullable AccountDetailsSectionViewModel accountDetailsSectionViewModel) {
+        // The same instance brings the same LiveData and the same click target, so it needs no
+        // dirty bit and no rebind.
+        boolean changed = this.mAccountDetailsSectionViewModel != accountDetailsSectionViewModel;
         this.mAccountDetailsSectionViewModel = accountDetailsSectionViewModel;
-        synchronized (this) {
-            // Bit 0x2 reruns the visibility branch (mask 0x7) and the click branch (mask 0x6), but
-            // not the label branch (0x4).
-            mDirtyFlags |= 0x2L;
-        }
-        // Tells observers of this binding's properties that the view model changed.
+        if (changed) {
+            synchronized (this) {
+                // Bit 0x2 reruns the visibility branch (mask 0x7) and the click branch (mask 0x6),
+                // but not the label branch (0x4).
+                mDirtyFlags |= 0x2L;
+            }
+        }
+        // Tells observers of this binding's properties that the view model was set.
         notifyPropertyChanged(BR.accountDetailsSectionViewModel);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -130,10 +159,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field 0 is watched. A change it reports sets 0x1, the visibility bit. Any other
-        // field or id returns false, so no rebind follows.
+        // Only field 0 is watched. A change it reports sets 0x1, the visibility bit, unless the
+        // value equals the one already applied. Any other field or id, or such a repeated value,
+        // returns false, so no rebind follows.
         if (localFieldId == 0 && fieldId == BR._all) {
+            Object value = object == null ? null : ((LiveData<?>) object).getValue();
             synchronized (this) {
+                if (mVisibleApplied && Objects.equals(value, mAppliedVisible)) {
+                    return false;
+                }
                 mDirtyFlags |= 0x1L;
             }
             return true;
@@ -154,11 +188,30 @@
         // Runs on any of the three bits: a new view model brings a new LiveData, a changed
         // LiveData brings a new value, and the first pass brings the initial one.
         if ((dirtyFlags & 0x7L) != 0) {
-            LiveData<Boolean> visible = viewModel == null ? null : viewModel.getAccountDetailsSectionVisible();
-            // Moves the observer to the current LiveData, or drops it when there is none.
-            updateLiveDataRegistration(0, visible);
-            // With no view model or no LiveData, null is passed as the visible value.
-            ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.accountDetailsSection, visible == null ? null : visible.getValue(), false);
+            LiveData<Boolean> visible;
+            if ((dirtyFlags & 0x6L) != 0) {
+                // A new view model or the first pass may bring a different LiveData, so the
+                // observer is moved to the current one, or dropped when there is none.
+                visible = viewModel == null ? null : viewModel.getAccountDetailsSectionVisible();
+                updateLiveDataRegistration(0, visible);
+                mRegisteredVisible = visible;
+            } else {
+                // A visibility change alone (0x1) comes from the LiveData already registered.
+                visible = mRegisteredVisible;
+            }
+            // With no view model or no LiveData, null is the visible value.
+            Boolean visibleValue = visible == null ? null : visible.getValue();
+            boolean apply;
+            synchronized (this) {
+                // The first pass always applies, so invalidateAll still brings the view in step;
+                // otherwise a value equal to the one on screen leaves the view as it is.
+                apply = (dirtyFlags & 0x4L) != 0 || !mVisibleApplied || !Objects.equals(visibleValue, mAppliedVisible);
+                mAppliedVisible = visibleValue;
+                mVisibleApplied = true;
+            }
+            if (apply) {
+                ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.accountDetailsSection, visibleValue, false);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Rebuilt only on a new view model (0x2) or the first pass (0x4); a visibility change
@@ -166,8 +219,11 @@
             accountDetailsButton.setClickAction(viewModel == null ? null : viewModel::onAccountDetailsClicked);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // The label never changes, so it is set on the first pass only.
-            accountDetailsButton.setButtonLabel(Text.of(com.ralleria.android.neutron.settings.grownups.R.string.settings_account_details));
+            // The label never changes, so it is built once and set on the first pass only.
+            if (mButtonLabel == null) {
+                mButtonLabel = Text.of(com.ralleria.android.neutron.settings.grownups.R.string.settings_account_details);
+            }
+            accountDetailsButton.setButtonLabel(mButtonLabel);
         }
         // Runs the button's own pending bindings after this pass has set its inputs.
         executeBindingsOn(accountDetailsButton);
